SystemConfig can only put back part of the browsing state. resetUserSetting restores the homepage sort and FROM_FOLDER, while the folder sort, the collection sort and the type filter keep whatever was last chosen until the process ends. Code that wants a clean start has to know each field and its starting value by heart.

Please make it possible to put back the folder sort alone, the collection sort alone, or the whole sort and filter state at once, and to ask whether any of it differs from its starting values. What resetUserSetting restores must stay exactly as it is.

The sort and filter state is a handful of mutable static ints: a sort key and direction for the homepage, another pair for folders, another for collections, plus FILTER_BY_TYPE and FROM_FOLDER. resetUserSetting touches three of them. It sets SORT_BY_VALUE to 1, SORT_DIRECTION_VALUE to 0 and FROM_FOLDER to 0, and its own comment says that the folder and collection sort fields and FILTER_BY_TYPE keep what was last assigned. So the gap is documented, but there is no companion method that closes it.

The cause is simply that the reset covers one view and the others have no counterpart. Because the fields are static, a value chosen in one part of the app survives for as long as the process does. Any code that wants a clean state, for example when a different account signs in, probably has to assign the remaining five fields itself, and it must get the numbers right.

Those numbers are easy to get wrong. The folder direction starts at 1, while the homepage and collection directions start at 0. Someone who copies the pattern of resetUserSetting for folders and writes 0 for the direction ends up with a folder order that is the reverse of a fresh start, and nothing flags it. That asymmetry is the strongest argument for keeping the knowledge in this class.

The obvious shortcut is to extend resetUserSetting to cover everything. I decide against it, because its comment promises the narrow behaviour and existing callers may depend on the folder order or the filter surviving. Widening it would silently change what a user sees after whatever action triggers it today. I leave its result alone and put the wider reset in a separate method, resetAllUserSetting, which calls it first and then handles the rest.

I also want the folder pair and the collection pair to be resettable individually, since a folder view offering to restore its order should not disturb the homepage. So resetFolderSortSetting and resetCollectionSortSetting each restore exactly two fields, and the full reset is composed of these and the existing method. The only assignment left in the full reset itself is FILTER_BY_TYPE, which belongs to no single pair.

At present the starting values stand twice for the homepage fields, once in the declaration and once in the reset. Doing the same for the other views, and then a third time for a comparison, would leave several copies that can drift apart. I give each starting value one private constant and use it in the declaration, the reset and the check. The constants have to stand above the first field that uses them, because a static initializer may not refer by simple name to a field declared later. Placing them just before the homepage sort fields satisfies that for all the others too, since those come further down.

The question of whether anything differs needs a precise meaning. I define isUserSettingDefault as true exactly when resetAllUserSetting would change nothing, so it compares all eight fields, FROM_FOLDER included. Leaving FROM_FOLDER out would be tempting, as it does not look like a sort order, but then the check could say that everything is at its start while the full reset still alters something. It sits well next to isSetToDefaultDownloadPath, which answers the same kind of question for the download folder.

Take a session where SORT_BY_VALUE is 4, SORT_DIRECTION_VALUE_FOLDER is 0, COLLECTION_SORT_BY_VALUE is 3 and FILTER_BY_TYPE is 2, with everything else untouched. Today resetUserSetting brings SORT_BY_VALUE back to 1 and leaves the other three at 0, 3 and 2. That call gives the same outcome afterwards. With resetAllUserSetting the four become 1, 1, 1 and 0, and isUserSettingDefault goes from false before the call to true after it.

A narrower case shows why the individual resets are useful. If the homepage sort key is 4 and the folder pair is 3 and 0, resetFolderSortSetting sets the folder pair to 1 and 1 and leaves the homepage key at 4. The check still returns false at that point, which is right, because the homepage key is not at its starting value of 1. In the present code the only way to get that folder result is to assign both fields by hand.

I keep VIDEO_COLLECTION_TYPE and SMART_COLLECTION_TYPE out of this, although they stand directly above the collection sort pair. Their values of 0 and 1 suggest that they probably distinguish two kinds of collection instead of holding a user's choice, and resetting them would go beyond sort and filter. SUPPORT_MULTI_ZONE is not a browsing choice either, so it stays outside as well. The comments on the reset methods name what they restore, so this boundary is clear to a reader.

Compatibility is simple here. Every existing field keeps its name, type, mutability and starting number, so assignments and reads elsewhere compile and behave as before. The sign-in code that reads the server identifiers from this class is unaffected, since none of that is involved. Nothing is written to shared preferences, so a reset lasts only in memory; if some screen also saves its sort order, that code still has to be checked before relying on the full reset to survive a restart. The class comment mentions only the partial reset, so it has to describe the wider one too.

A test should set all eight fields to values that differ from their starts, call resetUserSetting and assert that only the homepage pair and FROM_FOLDER move, which pins the old contract. It should then call the full reset and assert each number literally, with the folder direction at 1 as the important one. For the check, I would change one field at a time from a clean state and expect false each time, so that a comparison missing from the chain is caught. Since the state is static, each test has to restore it before the next one runs.

@@ -2,8 +2,10 @@
  * Central store of app-wide settings: preference key names, numeric codes and strings for playback
  * resolution and quality, and mutable static fields holding sort, filter, window and rule state
  * for the whole process. The static fields live only in memory. This class reads shared
- * preferences only for the download folder path, and resetUserSetting restores part of the sort
- * state. getVideoPlaybackResolutionString turns a playback resolution code into its string form.
+ * preferences only for the download folder path. resetUserSetting restores part of the sort
+ * state, resetAllUserSetting restores all of it together with the type filter, and
+ * isUserSettingDefault tells whether that would change anything. getVideoPlaybackResolutionString
+ * turns a playback resolution code into its string form.
  */
 package com.zendavel.mobile.dj2.login.common;
 
@@ -103,12 +105,24 @@
     public static final String VIDEO_STATION_SHOW_ALL_RESOLUTION_VERSION_LIMIT = "2.1.4";
     public static int ACTION_GET_CONTENT = 0;
     public static int ACTION_SEND = 0;
+    /**
+     * Starting values of the sort fields, FROM_FOLDER and FILTER_BY_TYPE, shared by their
+     * declarations, the reset methods and isUserSettingDefault.
+     */
+    private static final int SORT_BY_DEFAULT_VALUE = 1;
+    private static final int SORT_DIRECTION_DEFAULT_VALUE = 0;
+    private static final int FOLDER_SORT_BY_DEFAULT_VALUE = 1;
+    private static final int FOLDER_SORT_DIRECTION_DEFAULT_VALUE = 1;
+    private static final int COLLECTION_SORT_BY_DEFAULT_VALUE = 1;
+    private static final int COLLECTION_SORT_DIRECTION_DEFAULT_VALUE = 0;
+    private static final int FROM_FOLDER_DEFAULT_VALUE = 0;
+    private static final int FILTER_BY_TYPE_DEFAULT_VALUE = 0;
     //Use in Homepage sort by
-    public static int SORT_BY_VALUE = 1;
+    public static int SORT_BY_VALUE = SORT_BY_DEFAULT_VALUE;
     /**
      * The starting values 1 and 0 here match what resetUserSetting restores.
      */
-    public static int SORT_DIRECTION_VALUE = 0;
+    public static int SORT_DIRECTION_VALUE = SORT_DIRECTION_DEFAULT_VALUE;
     public static final String PREFERENCES_UPLOAD_LIST = "PreferencesUploadList";
     public static final String PREFERENCES_UPLOAD_LIST_NAME = "PreferencesUploadListName";
     public static final String PREFERENCES_UPLOAD_LIST_CONTENT = "PreferencesUploadListContent";
@@ -118,29 +132,57 @@
     /**
      * Restores only SORT_BY_VALUE to 1, SORT_DIRECTION_VALUE to 0 and FROM_FOLDER to 0, their
      * declared starting values. The folder and collection sort fields, FILTER_BY_TYPE and the
-     * other statics keep whatever was last assigned.
+     * other statics keep whatever was last assigned; see resetAllUserSetting for the wider reset.
      */
     public static void resetUserSetting() {
-        SORT_BY_VALUE = 1;
-        SORT_DIRECTION_VALUE = 0;
+        SORT_BY_VALUE = SORT_BY_DEFAULT_VALUE;
+        SORT_DIRECTION_VALUE = SORT_DIRECTION_DEFAULT_VALUE;
         // FROM_FOLDER is declared further down; the method can still name it because static fields
         // exist once the class is initialized.
-        FROM_FOLDER = 0;
-    }
-
-    public static int FROM_FOLDER = 0;
-    public static int FILTER_BY_TYPE = 0;
+        FROM_FOLDER = FROM_FOLDER_DEFAULT_VALUE;
+    }
+
+    /**
+     * Restores only the folder sort: SORT_BY_VALUE_FOLDER and SORT_DIRECTION_VALUE_FOLDER.
+     */
+    public static void resetFolderSortSetting() {
+        SORT_BY_VALUE_FOLDER = FOLDER_SORT_BY_DEFAULT_VALUE;
+        SORT_DIRECTION_VALUE_FOLDER = FOLDER_SORT_DIRECTION_DEFAULT_VALUE;
+    }
+
+    /**
+     * Restores only the collection sort: COLLECTION_SORT_BY_VALUE and
+     * COLLECTION_SORT_DIRECTION_VALUE.
+     */
+    public static void resetCollectionSortSetting() {
+        COLLECTION_SORT_BY_VALUE = COLLECTION_SORT_BY_DEFAULT_VALUE;
+        COLLECTION_SORT_DIRECTION_VALUE = COLLECTION_SORT_DIRECTION_DEFAULT_VALUE;
+    }
+
+    /**
+     * Restores everything resetUserSetting does, plus the folder sort, the collection sort and
+     * FILTER_BY_TYPE. Works in memory only; stored preferences are not touched.
+     */
+    public static void resetAllUserSetting() {
+        resetUserSetting();
+        resetFolderSortSetting();
+        resetCollectionSortSetting();
+        FILTER_BY_TYPE = FILTER_BY_TYPE_DEFAULT_VALUE;
+    }
+
+    public static int FROM_FOLDER = FROM_FOLDER_DEFAULT_VALUE;
+    public static int FILTER_BY_TYPE = FILTER_BY_TYPE_DEFAULT_VALUE;
     public static boolean SUPPORT_MULTI_ZONE = true;
     /**
      * Folder sorting starts at direction 1, unlike the homepage and collection directions, which
      * start at 0.
      */
-    public static int SORT_BY_VALUE_FOLDER = 1;
-    public static int SORT_DIRECTION_VALUE_FOLDER = 1;
+    public static int SORT_BY_VALUE_FOLDER = FOLDER_SORT_BY_DEFAULT_VALUE;
+    public static int SORT_DIRECTION_VALUE_FOLDER = FOLDER_SORT_DIRECTION_DEFAULT_VALUE;
     public static int VIDEO_COLLECTION_TYPE = 0;
     public static int SMART_COLLECTION_TYPE = 1;
-    public static int COLLECTION_SORT_BY_VALUE = 1;
-    public static int COLLECTION_SORT_DIRECTION_VALUE = 0;
+    public static int COLLECTION_SORT_BY_VALUE = COLLECTION_SORT_BY_DEFAULT_VALUE;
+    public static int COLLECTION_SORT_DIRECTION_VALUE = COLLECTION_SORT_DIRECTION_DEFAULT_VALUE;
     /**
      * Both stay 0 until assigned; this class never sets them, so code that reads them earlier gets
      * zero.
@@ -188,6 +230,21 @@
         String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SplashActivity/localfolder/";
         String downloadPath = context.getSharedPreferences(SystemConfig.PREFERENCES_NAME, Context.MODE_PRIVATE).getString(PREFERENCES_DOWNLOAD_FOLDER_PATH, defaultPath);
         return (downloadPath.compareTo(defaultPath) == 0) ? true : false;
+    }
+
+    /**
+     * Returns true when every field that resetAllUserSetting restores holds its starting value, so
+     * that calling it would change nothing.
+     */
+    public static boolean isUserSettingDefault() {
+        return SORT_BY_VALUE == SORT_BY_DEFAULT_VALUE
+                && SORT_DIRECTION_VALUE == SORT_DIRECTION_DEFAULT_VALUE
+                && FROM_FOLDER == FROM_FOLDER_DEFAULT_VALUE
+                && SORT_BY_VALUE_FOLDER == FOLDER_SORT_BY_DEFAULT_VALUE
+                && SORT_DIRECTION_VALUE_FOLDER == FOLDER_SORT_DIRECTION_DEFAULT_VALUE
+                && COLLECTION_SORT_BY_VALUE == COLLECTION_SORT_BY_DEFAULT_VALUE
+                && COLLECTION_SORT_DIRECTION_VALUE == COLLECTION_SORT_DIRECTION_DEFAULT_VALUE
+                && FILTER_BY_TYPE == FILTER_BY_TYPE_DEFAULT_VALUE;
     }
 
     /**
